The profession list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again, looks up the title view again and attaches a new click listener, ignoring the row the list offers back for reuse. On long lists this means extra inflation and garbage on every scroll step, which makes scrolling slower than it needs to be. Rows should be recycled instead. Tapping a row must still open the detail screen for the entry that row currently shows, with the same extras and animation as today.

Right now `getView` calls `inflater.inflate(R.layout.professionintroduction_item, null)` on every call and never looks at `convertView`. The comment above it says as much. After inflating, it runs `findViewById(R.id.newsTitle)` and attaches a new anonymous `View.OnClickListener` that captures the entry for that position. So every call creates a fresh view tree, a lookup and a listener object. While the user scrolls, the list calls `getView` each time a row comes on screen and hands back the row that just left it, and all of that work is thrown away.

The fix is the usual one for a `BaseAdapter`. I reuse `convertView` when it is one of our rows, and I keep what each row needs in a small holder set as the row's tag. The holder stores the title `TextView`, so the lookup happens once per inflated row. It also stores the entry the row is bound to at the moment. Without that, the click handler could not know which entry to open after the row has been rebound to a different position.

For clicks, I could keep setting a new anonymous listener inside `getView` on every bind. That would still allocate one object per bind and defeat half the point. A better shape is one `View.OnClickListener` held by the adapter and set once when a row is inflated. It reads the holder from the tapped view's tag and opens `holder.item`. The code that builds the `Intent` moves into a private `openDetail(ProfessionIntroduction)` method. Its extras and transition stay exactly as they are now: `xsid`, `userName` and `xsmc` as extras, started on `context`, followed by `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The comment about the keys and the push-left/push-right pairing moves with that code, so it stays true.

I store the entry itself in the holder, not the position, on purpose. The adapter shares the activity's list, and the list screen clears and refills it. A stored position could point past the end or at a different entry if a tap lands between the refill and the next bind. An entry reference behaves exactly like today's closure, which also holds the entry captured at bind time. `getView` itself still reads `dataList.get(position)` as before, so binding is unchanged. The listener also checks that the tag is a holder with a non-null item before opening anything. That guard only covers a view that is not ours; it does not change what happens for real rows.

Choosing whether to reuse takes one condition: `convertView` is non-null and its tag is a `ViewHolder`. Since `getTag()` cannot be called on a null view, a single `&&` expression checks for null first and then tests the tag with `instanceof`. Any other view, or none, leads to inflating a new row, creating a holder, setting the tag and attaching the shared listener. I keep `inflate(..., null)` exactly as it is. Switching to the `parent, false` form would start applying the layout's root params and could change row height, and that is not part of this task.

The null handling of the title stays: a null `getXsmc()` still shows an empty string, now through `holder.title`. Recycling adds one thing to watch here. Every bind must overwrite both the title text and `holder.item`, otherwise a recycled row would keep the previous entry's text or open the previous entry. The new bind sets both on every call, on the reuse path as well as the fresh path.

Take two examples. With a list of 200 entries and the present code, scrolling from the top to the bottom inflates one row per `getView` call, so at least 200 inflations and 200 listeners, and more if the user scrolls back. With the new code the list only gets a new inflation when it has no row to hand back, which is roughly the number of rows visible at once plus a couple. Every later call rebinds an existing row, and there is one listener for the whole adapter.

Second example: a row first bound to position 0 scrolls off and comes back as `convertView` for position 15, whose `xsmc` is null. Today that view would be discarded, and a new row with an empty title and a closure over entry 15 would be made. With the new code the same view object is returned, its title is set to "", and `holder.item` now points at entry 15. Tapping it starts the detail screen with entry 15's `xsid` and `xsmc` (null, as today) and the adapter's `userName`.

Nothing callers use changes. The constructor signature, `setFlagBusy`, `getCount`, `getItem` and `getItemId` stay as they are, so the list screen's `new ProfessionIntroductionListAdapter(...)` call and its later `notifyDataSetChanged` use keep working. I leave `getItemId` returning the position. Deriving stable ids from `xsid` is a separate question, and collisions or null ids would make it riskier than it looks. The header comment gets a sentence about recycling and the shared listener, so it describes the class correctly.

A test should check the following. Passing the view returned by one `getView` call back as `convertView` for another position returns the same instance, with the title updated to the new entry's `xsmc`, or "" when it is null. A `convertView` whose tag is not a holder causes a fresh inflation. Performing a click on a recycled row launches `ProfessionIntroductionDetailVC` with the `xsid`, `userName` and `xsmc` of the entry bound last, not the one bound first. The existing behaviour after the activity clears and refills its list and calls `notifyDataSetChanged` should also still show the new entries.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each entry's xsmc as a row title and opens the detail screen when a
  * row is tapped. It keeps the activity's own list object, so when the list screen clears and
- * refills that list, notifyDataSetChanged is enough to redraw.
+ * refills that list, notifyDataSetChanged is enough to redraw. Rows handed back by the list as
+ * convertView are reused: each row keeps its title view and bound entry in a ViewHolder tag, and
+ * all rows share one click listener.
  */
 package module.lyyd.professionintroduction;
 
@@ -31,6 +33,31 @@
 
     String userName;
 
+    /**
+     * Per-row cache stored as the row's tag, so a recycled row does not look its title up again
+     * and the shared click listener can tell which entry the row currently shows.
+     */
+    static class ViewHolder
+    {
+        TextView title;
+
+        ProfessionIntroduction item;
+    }
+
+    /** One listener for every row; it opens the entry that the tapped row is bound to. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder)tag).item != null)
+            {
+                openDetail(((ViewHolder)tag).item);
+            }
+        }
+    };
+
     public ProfessionIntroductionListAdapter(Activity context, List<ProfessionIntroduction> dataList, String userName)
     {
         this.context = context;
@@ -45,6 +72,21 @@
     public void setFlagBusy(boolean busy)
     {
         this.mBusy = busy;
+    }
+
+    /**
+     * Opens the detail screen for one entry. The extras use the keys the detail screen reads:
+     * xsid, userName and xsmc; the push-left animation pairs with the push-right one used when
+     * the detail screen closes.
+     */
+    private void openDetail(ProfessionIntroduction professionintroduction)
+    {
+        Intent intent = new Intent(context, ProfessionIntroductionDetailVC.class);
+        intent.putExtra("xsid", professionintroduction.getXsid());
+        intent.putExtra("userName", userName);
+        intent.putExtra("xsmc", professionintroduction.getXsmc());
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -69,30 +111,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is ignored, so each call builds a
-        // fresh view and click listener.
-        View view = inflater.inflate(R.layout.professionintroduction_item, null);
-        TextView title = (TextView)view.findViewById(R.id.newsTitle);
+        // A row handed back by the list is reused with its holder; a new row is inflated only
+        // when there is nothing to recycle or the recycled view was not built here.
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder)view.getTag() : null;
+        if (holder == null)
+        {
+            view = inflater.inflate(R.layout.professionintroduction_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView)view.findViewById(R.id.newsTitle);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        }
+
+        // Every bind overwrites both the entry and the title, so a recycled row never keeps the
+        // previous entry's text or opens the previous entry.
         final ProfessionIntroduction professionintroduction = dataList.get(position);
+        holder.item = professionintroduction;
         // A null xsmc becomes an empty title.
-        title.setText(professionintroduction.getXsmc() == null ? "" : professionintroduction.getXsmc());
-
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The extras use the keys the detail screen reads: xsid, userName and xsmc; the
-                // push-left animation pairs with the push-right one used when the detail screen
-                // closes.
-                Intent intent = new Intent(context, ProfessionIntroductionDetailVC.class);
-                intent.putExtra("xsid", professionintroduction.getXsid());
-                intent.putExtra("userName", userName);
-                intent.putExtra("xsmc", professionintroduction.getXsmc());
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        holder.title.setText(professionintroduction.getXsmc() == null ? "" : professionintroduction.getXsmc());
 
         return view;
     }
